The generic layout for multiblocks the catalog does not know trusts whatever values they report. An "@energy" store becomes a bar even when no "@energyFraction" is reported. A stack becomes a bar over a "%" value that may not be a number. A heat# value becomes a temperature whatever its type. A key reported twice gets two rows. Entries with no key or no value are not screened out. The plain-row cap is also counted against heat# rows, although its comment says it only limits plain values. Unknown multiblocks should get a layout that reads only what they really report.

The generic layout starts by gathering every reported key into a set. It then makes a priority-1 energy bar whenever "@energy" is among those keys. The comment above that line says the fraction key is not checked against the reported keys. So a mod that exposes a stored energy value but no "@energyFraction" gets a bar whose fill has no data behind it. The sync is told to carry a key nobody sends.

The stack rule has the same weakness. A Stack "fuel" becomes a bar over "fuel%" as soon as the key "fuel%" exists, whatever "fuel%" holds. A "%" key reported as a Stack, a Bool or a text leaves that bar with no fraction to draw. Likewise, any key starting with "heat#" becomes a TEMPERATURE row, even when its value is not a number.

Duplicates are the third gap. The loop adds a row per entry, not per key. The same key arriving twice outside the CONTAINER group therefore becomes two rows. syncedKeys later collapses them into one key, but the layout still shows the row twice.

Malformed entries are the fourth. The loop calls key.startsWith right away, so an entry with a null key throws and takes the whole layout down. An entry with a null value falls through inferKind to TEXT and shows as an empty text row. An empty key gets listed as a row with no name. entriesForValues wraps every map pair as a STRUCTURE entry, including pairs whose key or value is null.

The last gap is the cap. GENERIC_LIMIT's comment says it caps only the plain values and that heat# temperatures are added past it. The check is others.size() < GENERIC_LIMIT, and heat# rows go into others too. Take a multiblock that reports forty heat# values before a plain Int getFoo. Today others already holds forty rows when getFoo arrives, so getFoo is dropped. The comment promises the opposite.

The fix keeps all of this inside the generic layout. Known managers still return their fixed lists untouched. The first pass over the values no longer collects all keys. It collects the keys that some usable entry reports as an Int or a Dec. Both lookups that matter, "@energy"/"@energyFraction" and "key%", are really asking whether a number is there to read. After this change the plain key set has no remaining use. A key counts as numeric if any entry reports it that way. That is the lenient reading, and it matches how the old key set ignored groups. A "%" value sitting under CONTAINER can still feed a stack's bar, as it could before.

For the energy store, I build the priority-1 ENERGY row with its sparkline and attach the "@energyFraction" bar only when the fraction is numeric. Without a fraction, the store is still shown first as a plain energy row. That is better than dropping a value the mod clearly exposes. An "@energy" that is not a number is left out, like every other "@" key. It cannot be an energy store, and listing it would bypass the "@" rule. This assumes a normal "@energy" arrives as an Int or a Dec. Given how the other numeric values flow through inferKind, that is probably so, but I still have to check it against the code that produces "@energy".

Stacks get a bar only when "key%" is numeric. Otherwise they fall to the limited branch as a priority-3 STACK row, which is what already happens when "key%" is missing. A heat# entry becomes a TEMPERATURE row only when its value is a number. A non-numeric heat# is treated as an ordinary plain value, so it goes through kindFor and counts against the cap.

Duplicates are handled by a listed set consulted after the existing skip rules. The first usable, non-container entry of a key decides that key's row. Set.add returning false drops the rest. CONTAINER entries are skipped before that check, so they cannot block a later STRUCTURE entry with the same key. A key whose first entry hit the cap stays out even if a later duplicate could have been a bar. I accept that; the first entry is the one the layout is about.

Validity is one small helper, usable. It requires a non-null entry, a non-null, non-empty key and a non-null value. Both passes apply it, so a bad entry never reaches startsWith and never becomes a row. A second helper, isNumber, tests for MonitorValue.Int or Dec. I considered extending numeric(ValueKind) instead, but that method answers a different question: which known kinds may refine a NUMBER. Overloading it on MonitorValue would blur that. entriesForValues also skips null keys and values before wrapping them as Snapshot.Entry. That keeps any check in the Snapshot.Entry constructor out of play, and the comment there now names the numeric checks as well.

The cap becomes a separate plain counter, incremented only when a priority-3 row is added. The GENERIC_LIMIT comment is reworded so the code now does what it says. In the forty-heat# example, plain is still 0 when getFoo arrives, so getFoo is listed at priority 3 after the forty temperatures. In the energy example, a mod reporting "@energy" as a Dec and no "@energyFraction" used to get a bar over "@energyFraction" at priority 1 with a sparkline. Now it gets the same row without a bar. syncedKeys then transmits "@energy" alone instead of also asking for a missing fraction.

Nothing changes for curated managers. MonitorSampler, AlertsTest and the fission path in MonitorCatalogTest get the same lists and key sets. Callers of entriesForValues, such as MonitorLayout, ControlScreen, History and MonitorDisplaySource, simply see fewer nonsense rows for unknown multiblocks. Bars still come before others, and each group keeps iteration order. The class comment at the top gains a sentence so it describes the new rules.

Tests should cover each rule with a made-up manager such as "cobaltRefinery". Cover "@energy" with and without a numeric "@energyFraction", and with a non-numeric "@energy". Cover a Stack whose "%" value is a Bool, which should give a priority-3 STACK row. Cover a heat# key carrying a Stack, a key reported twice, entries with null or empty keys, and forty heat# values followed by one plain getter that must still be listed.

@@ -2,8 +2,10 @@
  * Maps a multiblock's manager name to the CatalogEntry rows that describe how its values are shown
  * and alerted, and picks the keys a sync must carry. Known managers get a fixed list built once
  * when the class loads. Any other manager gets a list derived from the values it reports, with
- * plain numbers refined by the kinds the known lists give the same getters. syncedKeys then turns
- * the chosen list, minus hidden keys, into the set to transmit, and keeps every alert's input even
+ * plain numbers refined by the kinds the known lists give the same getters. Entries without a key
+ * or a value are dropped, a repeated key is listed once, and bars and temperatures are only made
+ * over numbers. syncedKeys then turns the chosen list, minus hidden keys, into the set to
+ * transmit, and keeps every alert's input even
  * when its row is hidden.
  */
 package com.selnenia.mekmonitors.catalog;
@@ -50,8 +52,8 @@
   private static final Map<String, List<CatalogEntry>> KNOWN = build();
 
   /**
-   * Caps only the plain values of an unknown multiblock; bars and heat# temperatures are added
-   * past it.
+   * Caps only the plain values of an unknown multiblock; bars and heat# temperatures are counted
+   * apart and added past it, and a plain value past the cap is left out.
    */
   private static final int GENERIC_LIMIT = 40;
 
@@ -86,10 +88,16 @@
     if (isKnown(manager))
       return KNOWN.get(manager);
     // Every value is wrapped as a STRUCTURE entry, so the CONTAINER filter in generic() never
-    // drops one of these; only the "@", "%" and skip-list rules apply.
+    // drops one of these; only the "@", "%" and skip-list rules and the numeric checks apply. A
+    // map key cannot repeat, but it can map to null or be null, and such a pair is left out
+    // before it is wrapped.
     List<Snapshot.Entry> entries = new ArrayList<>();
     for (Map.Entry<String, MonitorValue> value : values.entrySet())
+    {
+      if (value.getKey() == null || value.getValue() == null)
+        continue;
       entries.add(new Snapshot.Entry(Snapshot.Group.STRUCTURE, value.getKey(), value.getValue()));
+    }
     return generic(entries);
   }
 
@@ -120,39 +128,68 @@
   /**
    * The layout for a multiblock the catalog does not know: the energy store and stacks with a matching {@code %} fraction
    * read as bars, {@code heat#} values as temperatures, and other values are listed up to {@link #GENERIC_LIMIT}.
+   * A bar or a temperature is only made over values reported as numbers; otherwise the value is listed as a plain row.
+   * Entries without a key or a value are ignored, and only the first usable entry of a repeated key is considered.
    */
   private static List<CatalogEntry> generic(Collection<Snapshot.Entry> values)
   {
-    // The key set is gathered first so the "@energy" and "key%" lookups below see every reported
-    // key, not only those already iterated.
-    Set<String> keys = new HashSet<>();
+    // The numeric keys are gathered first so the "@energy" and "key%" lookups below see every
+    // reported key, not only those already iterated. A key counts when any entry reports it as an
+    // Int or a Dec: a fraction reported as a Stack, a Bool or text gives a bar nothing to draw.
+    Set<String> numericKeys = new HashSet<>();
     for (Snapshot.Entry entry : values)
-      keys.add(entry.key());
+    {
+      if (usable(entry) && isNumber(entry.value()))
+        numericKeys.add(entry.key());
+    }
 
     List<CatalogEntry> bars = new ArrayList<>();
     List<CatalogEntry> others = new ArrayList<>();
-
-    // The energy bar goes first with priority 1 and a sparkline. Its fraction key is not checked
-    // against the reported keys.
-    if (keys.contains("@energy"))
-      bars.add(CatalogEntry.of("@energy", ValueKind.ENERGY, 1).bar("@energyFraction").sparkline());
+    // Keys already given their chance at a row, so a key reported twice is not listed twice.
+    Set<String> listed = new HashSet<>();
+    // Plain rows are counted on their own, so heat# temperatures do not use up GENERIC_LIMIT.
+    int plain = 0;
+
+    // The energy store goes first with priority 1 and a sparkline. It is a bar only when
+    // "@energyFraction" is reported as a number too; otherwise it stays a plain energy row rather
+    // than a bar over a missing fraction. An "@energy" that is not a number is left out, like the
+    // other "@" keys.
+    if (numericKeys.contains("@energy"))
+    {
+      CatalogEntry energy = CatalogEntry.of("@energy", ValueKind.ENERGY, 1);
+      if (numericKeys.contains("@energyFraction"))
+        energy = energy.bar("@energyFraction");
+      bars.add(energy.sparkline());
+    }
 
     for (Snapshot.Entry entry : values)
     {
+      // An entry without a key or a value has nothing to list.
+      if (!usable(entry))
+        continue;
       String key = entry.key();
       // "%" keys are skipped because they only serve as another value's bar, and "@" keys because
       // only @energy is handled, above.
       if (entry.group() == Snapshot.Group.CONTAINER || key.startsWith("@") || key.endsWith("%") || GENERIC_SKIPPED.contains(key))
         continue;
+      // Only the first usable, non-container entry of a key is considered; Set.add is false for a
+      // key seen before.
+      if (!listed.add(key))
+        continue;
       MonitorValue value = entry.value();
-      // Example: a Stack "fuel" with a reported "fuel%" becomes a priority-2 bar over "fuel%";
-      // without "fuel%" it falls to the limited branch as a STACK row of priority 3.
-      if (value instanceof MonitorValue.Stack && keys.contains(key + "%"))
+      // Example: a Stack "fuel" with a numeric "fuel%" becomes a priority-2 bar over "fuel%";
+      // without "fuel%", or with a "fuel%" that is not a number, it falls to the limited branch as
+      // a STACK row of priority 3. A heat# value that is not a number is no temperature and falls
+      // to the limited branch as well.
+      if (value instanceof MonitorValue.Stack && numericKeys.contains(key + "%"))
         bars.add(CatalogEntry.of(key, ValueKind.STACK, 2).bar(key + "%"));
-      else if (key.startsWith("heat#"))
+      else if (key.startsWith("heat#") && isNumber(value))
         others.add(CatalogEntry.of(key, ValueKind.TEMPERATURE, 2));
-      else if (others.size() < GENERIC_LIMIT)
+      else if (plain < GENERIC_LIMIT)
+      {
         others.add(CatalogEntry.of(key, kindFor(key, value), 3));
+        plain++;
+      }
     }
 
     // Bars come before the other rows, and each group keeps the order in which the values were
@@ -232,6 +269,18 @@
       return ValueKind.NUMBER;
     else
       return ValueKind.TEXT;
+  }
+
+  /** Whether a reported entry can be laid out: it needs a non-empty key and a value. */
+  private static boolean usable(Snapshot.Entry entry)
+  {
+    return entry != null && entry.key() != null && !entry.key().isEmpty() && entry.value() != null;
+  }
+
+  /** Whether a value is a plain number, the only kind a bar's fraction or a heat# temperature can be read from. */
+  private static boolean isNumber(MonitorValue value)
+  {
+    return value instanceof MonitorValue.Int || value instanceof MonitorValue.Dec;
   }
 
   private static List<CatalogEntry> radar()
